Code that builds a window URL can give it a window mode and a window state, and can replace either one later, but has no sanctioned way to take one off again. The class comment even forbids callers to remove these parameters themselves. Anyone who starts from a URL that already carries a mode or state, and wants a link that leaves it unspecified, is stuck. Let callers drop the mode and the state independently, leaving the URL as if that value had never been set. Dropping one that is absent should be harmless. Existing setters and getters must behave as they do today.

The window mode and window state are ordinary URL parameters, `_mode` and `_state`, wrapped by a setter and a getter each. In `setWindowMode` the existing list under `_mode` is cleared if there is one, and then the new value is added. That covers replacing a mode, but every call ends with a value being added, so no argument to the setter is documented as meaning "no mode". The state setter has the same shape: it too finishes by adding whatever it is given.

The class comment makes this a real gap and not just an inconvenience. It says the base class methods let the user add or remove parameters, and then says the user must not add or remove the parameters set by the methods of this class. So the one route a caller might take, reaching for the parameter by name, is ruled out, and nothing is offered in its place. JavaPortlet sets both a mode and a state on the URLs it builds, so URLs that carry both are common, and code that receives one may well want to leave one of them out.

I want one operation for each value, `removeWindowMode` and `removeWindowState`, both resting on a small private helper that drops a named parameter. The class comment should mention them next to the prohibition, since that is where a reader learns that touching the parameters directly is off limits. The parameter names then stay inside this class, as the comment intends.

The alternative the code hints at is to let an empty string or a null passed to the setter mean removal. The comment in `setWindowState` says subclasses such as StandalonePortletURL may drop an empty state, because that setter goes through the overridable `addParameter`. But that is a subclass's choice for the state only; `setWindowMode` calls `super.addParameter` and bypasses any such override. Giving the setters a new meaning for empty values would also change what existing callers get from them, so I prefer separate methods and leave the setters alone.

The second question is whether to clear the list, as the setters do, or to remove the entry. Clearing is fine when a value is added straight afterwards. As a final state it is poor: the key would remain with an empty list, and the base class lookup or the URL writer probably does not expect a parameter with no values. Removing the key from `params` puts the map back to where it was before the value was set. The map itself is probably created only when needed, so the helper checks it for null and does nothing in that case. Removing a key that is absent does nothing either, so repeated calls are safe.

Take a URL after `setWindowMode("edit")` and `setWindowState("maximized")`. Today the closest a caller can get to no mode is `setWindowMode("")`, which clears `edit` and then adds an empty value, so `_mode` most likely still goes out, just blank. With the new method, `removeWindowMode()` takes the `_mode` entry away entirely, `_state` still holds `maximized`, and `getWindowMode()` asks for a parameter that is absent, exactly as on a URL that never had a mode. Calling `removeWindowState()` next takes `_state` away in the same manner.

One small consequence concerns order. Because the entry goes away, setting a mode again after removing it creates a fresh entry, which probably lands after the other parameters instead of in its old position. Plain replacement through the setter is unaffected. JspContentURL and StandalonePortletURL extend this class and inherit both methods; it still has to be checked that StandalonePortletURL keeps no separate record of the state that would bring it back.

WindowURLTest already sets a label and the mode `edit`, so it is the natural home for the tests. They should pin down that removing the mode leaves the state and the label in place, that the reverse holds for the state, that the written URL no longer contains the removed name at all, that removal with nothing set does not fail, and that a value set after removal is the only one present. A copy taken after removal should lack the value too.

@@ -17,7 +17,9 @@
  * base class methods, such as {@link #addParameter(String, String)},
  * allow the user to add or remove parameters from the URL. The user must not
  * add or remove the parameters set by the used methods of this class or the
- * WebLogic Portal request parameters.
+ * WebLogic Portal request parameters. To take a window mode or a window state
+ * off the URL again, use {@link #removeWindowMode()} or
+ * {@link #removeWindowState()}.
  */
 public class WindowURL extends PostbackURL {
 
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Remove the window mode, so that the URL no longer specifies one. The
+     * window label and window state are kept. Does nothing if no mode is set.
+     *
+     * @see #setWindowMode(String)
+     */
+    public void removeWindowMode() {
+        removeWindowParameter("_mode");
+    }
+
+    /**
      * Get the window mode.
      *
      * @return the window mode
@@ -161,12 +173,36 @@
     }
 
     /**
+     * Remove the window state, so that the URL no longer specifies one. The
+     * window label and window mode are kept. Does nothing if no state is set.
+     *
+     * @see #setWindowState(String)
+     */
+    public void removeWindowState() {
+        removeWindowParameter("_state");
+    }
+
+    /**
      * Get the window state.
      *
      * @return the window state
      */
     public String getWindowState() {
         return super.getParameter("_state");
+    }
+
+    /**
+     * Remove one of the parameters managed by this class.
+     *
+     * @param name the parameter name
+     */
+    private void removeWindowParameter(String name) {
+        // there may be no parameter map yet, in which case nothing is set
+        if (params != null) {
+            // Drop the whole entry; clearing its list, as the setters do before adding a value,
+            // would leave the name behind without any value.
+            params.remove(name);
+        }
     }
 
     /**
